The file copy can report success while the destination is missing data. Each mapped chunk of the source is handed to the destination channel in one write call, and the result of that call is ignored. A channel may accept only part of a buffer. When that happens, the rest of the chunk is silently dropped and the next chunk lands at the wrong offset. `exec` still returns 0, so a move could go on to remove the source. The copy should either put every byte of every written chunk into the destination or fail with an `IOException`.

Today `exec` maps the source file in read-only chunks. The chunk size is the smaller of `MAX_COPY` and the file length. For each chunk, if the destination still exists, it calls `destChannel.write(srcBuffer)` once. Then it advances `index` by the full `length` of the chunk, whatever that call did. The number of bytes the call returns is dropped, and nothing looks at `srcBuffer` afterwards to see whether bytes are left in it.

The contract of a writable channel does not promise that one call drains the buffer. It says a write returns only after writing everything unless the channel says otherwise, and that some channels may write only part of it, or nothing. A file channel usually writes everything. Still, this class exists only to copy bytes faithfully, and it leans on that "usually" without checking. The header comment even says each chunk is written to the destination channel, which the code does not make sure of.

The damage from a short write is worse than a shorter file. `destChannel` is a file output channel with its own position. That position moves only by what was really written, while `index` on the source side moves by the whole chunk. Take a 10,485,760 byte source, so `myMax` is 4,194,304. Suppose the first write accepts only 1,048,576 bytes. `index` still goes to 4,194,304, and the second chunk is written at destination position 1,048,576 instead of 4,194,304. The result is a destination 3,145,728 bytes short, with every later chunk shifted. `exec` returns 0 because `canceling` is false. A caller that gets 0 treats the copy as done. The move command probably deletes the source on that result, so corrupt data would be all that is left.

With the fix, the same short first write is followed by more write calls on the same buffer until `srcBuffer.hasRemaining()` is false. If each call takes 1,048,576 bytes, that is four calls in all, and the destination position is 4,194,304 before `index` moves on. The second and third chunks then land at 4,194,304 and 8,388,608. The finished file has all 10,485,760 bytes in order. In the common case, where the first call writes the whole chunk, the loop runs once and the copy behaves exactly as today.

I am putting the draining into a small private helper that takes the channel and the buffer, rather than growing the body of the `while` loop in `exec`. The loop already mixes chunk sizing, mapping, the existence check and the index bookkeeping. A separate method keeps each chunk's write a single readable line. It also gives one place to document why repeated calls are needed. The helper is private, so nothing outside the class can come to depend on it.

One alternative the code seems to offer is to advance `index` by what `write` returned instead of by `length`, and let the outer loop map the rest again. I am not doing that. It would map a new region for every short write, which costs more mapped buffers for the `System.gc()` in the `finally` block to clean up. It would also make the skipped-chunk behaviour harder to keep. When the destination has vanished, no write happens, and `index` must still advance by `length` so the loop ends instead of spinning on the same chunk. Keeping `index += length` and draining each buffer fully keeps both paths simple.

Another option is to map larger regions or use `transferTo`. `transferTo` has the same partial-transfer contract and would need its own loop. Changing the mapping would also alter the chunking that the size comments describe. The problem is only the unchecked write, so the fix stays there.

A write call that returns 0 needs care. If I just loop while bytes remain, a channel that stops taking bytes would hang the copy thread forever. `canceling` is checked only between chunks, so cancelling could not even break out. I treat a call that writes nothing as a failure and throw an `IOException` naming the destination and the current channel position. `exec` already declares `IOException`, and its `catch` rethrows it. The `finally` block still closes both channels, and close errors are only printed, so this new exception is the one that reaches callers. The copy commands already have to handle an `IOException` from `exec`, so this adds no new kind of failure for them, only one more cause.

Some things stay the same. When `getDestFile().exists()` is false, the chunk is still skipped and `index` still advances, as the existing comment says. An empty source still makes no pass through the loop. Cancellation still works between chunks, and `exec` returns 1 when `canceling` is set at the end. The constructor, the accessors and the 0/1 return codes are unchanged, so `new NewIOFileCopy(...)`, `setCanceling` and the `int result = fileCopy.exec()` calls compile and act as before. The only difference callers can see is for a short write. That used to return a misleading 0, and now it either finishes the chunk or throws.

Several comments have to change with the code. The class header now says each chunk is written until the buffer is drained, and that a destination that stops accepting bytes raises an `IOException`. The comment about the index advancing gains a sentence that, when a chunk is written, the index moves only after the whole chunk is in the destination. The `finally` comment mentions the new exception as one of those that still propagate. `exec` had no Javadoc, so I am adding one to state the return codes and when `IOException` is thrown. I write the new comments in English like the recent ones and leave the Japanese comments as they are.

A test for this would wrap a channel so that each `write` takes at most a fixed number of bytes, say 1,000. It would copy a source that is not a multiple of that size across several chunks. Then it would check that the destination has the same length and bytes as the source and that `exec` returns 0. Since the helper takes the channel as a parameter, it can be tested on its own with such a throttled channel, and with one that always returns 0 to check that an `IOException` is thrown instead of a hang. A plain copy of a file larger than `MAX_COPY`, such as the 10,485,760 byte case, should still give an identical file. That confirms the normal single-call path is unchanged.

The helper does not check `canceling` between partial writes of one chunk. At most one chunk of `MAX_COPY` bytes finishes after a cancel request, which matches today's granularity. Adding a check there would leave a chunk half written, which is worse than finishing it.

@@ -1,8 +1,10 @@
 /*
  * Copies srcFile to destFile by mapping the source in read-only chunks of at most MAX_COPY bytes
- * and writing each chunk to the destination channel. The canceling flag can be set from another
- * thread and is checked before every chunk. exec returns 1 when the flag is set at the end,
- * otherwise 0.
+ * and writing each chunk to the destination channel. A channel write may accept only part of a
+ * buffer, so every chunk is written repeatedly until nothing of it remains; a destination that
+ * stops accepting bytes raises an IOException instead of leaving a short or shifted file behind.
+ * The canceling flag can be set from another thread and is checked before every chunk. exec
+ * returns 1 when the flag is set at the end, otherwise 0.
  */
 package jp.quadevex.akjrcp.util;
 
@@ -84,6 +86,15 @@
 		this.destFile = destFile;
 	}
 
+	/**
+	 * Copies the source file to the destination file.
+	 * 
+	 * @return 1 if the copy was canceled, otherwise 0. When 0 is returned,
+	 *         every chunk that was written reached the destination in full.
+	 * @throws IOException
+	 *             if reading or writing fails, including when the destination
+	 *             channel stops accepting the bytes of a chunk
+	 */
 	public int exec() throws IOException {
 
 		FileChannel srcChannel = new FileInputStream(getSrcFile()).getChannel();
@@ -119,18 +130,23 @@
 
 				// destFileが途中で削除されていた場合は書き込まない
 				if (getDestFile().exists()) {
-					destChannel.write(srcBuffer);
+					// A single write may accept only part of the chunk, so the chunk is
+					// written until nothing of it remains.
+					writeFully(destChannel, srcBuffer);
 				}
 
 				// The index advances even when the write was skipped, so a chunk skipped for a
-				// missing destination is not retried.
+				// missing destination is not retried. When the chunk is written, the index
+				// advances only after the whole chunk is in the destination, which keeps the
+				// destination position in step with the source index.
 				index = index + (long) length;
 			}
 		} catch (IOException e) {
 			throw e;
 		} finally {
-			// Close errors are printed rather than thrown, so an IOException from the copy loop is
-			// still the one that propagates.
+			// Close errors are printed rather than thrown, so an IOException from the copy loop,
+			// including one raised when the destination stops accepting bytes, is still the one
+			// that propagates.
 			try {
 				srcChannel.close();
 				srcChannel=null;
@@ -149,4 +165,30 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Writes every remaining byte of buffer to channel.
+	 * <p>
+	 * A channel write is allowed to write only part of the buffer, so a single
+	 * call does not guarantee that the chunk reached the destination. The call
+	 * is repeated until the buffer is drained. A call that writes nothing is
+	 * reported as an IOException instead of being retried forever.
+	 * 
+	 * @param channel
+	 *            the destination channel
+	 * @param buffer
+	 *            the mapped chunk of the source file
+	 * @throws IOException
+	 *             if the channel fails or stops accepting bytes
+	 */
+	private void writeFully(FileChannel channel, ByteBuffer buffer)
+			throws IOException {
+		while (buffer.hasRemaining()) {
+			int written = channel.write(buffer);
+			if (written <= 0) {
+				throw new IOException("no bytes could be written to "
+						+ getDestFile() + " at position " + channel.position());
+			}
+		}
+	}
 }
